The minimum and maximum spawn chances for the ancient zombie are each checked only against 0.0 to 1.0, so a config file may hold a minimum above the maximum. A server owner who lowers the maximum to 0.03, or to 0.0, and leaves the minimum at its default of 0.05 still has the higher figure in force at level zero. The maximum should act as a ceiling: whenever the settings are loaded or reloaded, a minimum above it should come down to it, in the stored setting too. Correctly ordered pairs must stay untouched.

The two spawn chances are declared independently. Each goes through defineInRange, and the comment above them says outright that each bound is limited to 0.0 through 1.0 on its own. Nothing relates one to the other, so a file in which minimumSpawnChance is larger than maximumSpawnChance is accepted as valid, and both handles then return the contradictory figures as written.

The mistake is easy to make because the minimum is not zero by default. Somebody who wants ancient zombies to be very rare lowers the maximum to 0.03 and does not think about the other key. Today MIN_CHANCE.get() still returns 0.05 and MAX_CHANCE.get() returns 0.03, so the chance configured for XP level zero exceeds the supposed maximum. With the maximum at 0.0 it is worse: the owner probably believes spawning is off, while the minimum still says 0.05. The registry passes a player's level and FULL_LEVEL to AncientSpawnMath.chance, and the two bounds are probably the remaining inputs; whether that method tolerates an inverted pair still has to be checked, but the settings should not contradict themselves in any case.

The range given to defineInRange cannot express this rule. Its limits are fixed when the spec is built, before any file has been read, and the value of the other key is only known afterwards. Narrowing the fixed ranges would reject settings that are legitimate today, so I leave keys, defaults and bounds alone. The right moment to compare the two values is just after Forge has read them, which is what ModConfigEvent.Loading and ModConfigEvent.Reloading announce. Subscribing the class to the mod bus keeps the rule next to the declarations, and existing readers keep calling get() on the same handles.

An accessor returning a corrected minimum would be smaller, but it only helps code that remembers to use it, and MIN_CHANCE is public. Correcting the value behind the handle covers every reader at once.

There are three ways to repair an inverted pair: swap the values, raise the maximum, or lower the minimum. Swapping 0.05 and 0.03 would give 0.05 at the full level, which is more than the owner allowed, and raising the maximum has the same fault. Lowering the minimum honours the word maximum and needs a single set call, so no half-corrected pair ever exists. With the maximum at 0.03 the minimum becomes 0.03, and with 0.0 it becomes 0.0. The default pair of 0.05 and 1.0 fails the strict comparison and is not written, and neither is an equal pair.

The set call changes the loaded config itself, so the owner will probably find the lowered minimum in the file as well. I think that is preferable to a file that says one thing while the game does another, but it is a visible effect: raising the maximum again later does not bring the old minimum back. If that write causes a further reload, the pair is already in order and the handler does nothing, so it cannot go round in circles.

Config events arrive for each config file the mod registers, and reading these handles while another file is loading could happen before their own values exist. The handler therefore first checks that the loaded data contains the path of MIN_CHANCE and returns otherwise. The subscriber annotation names no mod id and relies on Forge resolving it to the mod that owns the class, which is worth confirming once in a running game. The correction runs only on load and reload, so code that calls set on a handle directly is not policed.

A test should pin down the inverted pair of 0.05 and 0.03 ending as 0.03 and 0.03, a maximum of 0.0 bringing the minimum to 0.0, and the defaults and an equal pair surviving unchanged. It should exercise both the loading and the reloading event, and also an event for a config without this section, which must leave everything alone and must not throw.

@@ -2,12 +2,19 @@
  * Declares the ancient zombie settings as static Forge config handles and registers them, with
  * defaults and bounds, into a builder the caller supplies, all under one section. The handles are
  * null until define runs, so define must be called before the built spec is registered and before
- * any value is read.
+ * any value is read. The class also listens for the config being loaded or reloaded, because the
+ * rule that minimumSpawnChance must not exceed maximumSpawnChance spans two keys and cannot be
+ * stated as a range in the spec.
  */
 package dev.brilato;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class AncientConfig {
     /**
      * Each handle is assigned once by define; reading one earlier dereferences null.
@@ -38,7 +45,8 @@
         ORB_RADIUS = spec.comment("Orb impact splash radius, with fixed orbDamage and no block destruction; allied ancient zombies and guards are immune.")
                 .defineInRange("orbBlastRadius", 3.0, 0.5, 16.0);
         // Each of the two chance bounds is limited to 0.0 through 1.0 on its own; the defaults are
-        // 0.05 at level zero and 1.0 at the full level.
+        // 0.05 at level zero and 1.0 at the full level. A minimum above the maximum passes both
+        // ranges, so capMinimumChance lowers it once the values have been read.
         MIN_CHANCE = spec.comment("Admission chance after the normal weighted monster selection, at XP level zero.")
                 .defineInRange("minimumSpawnChance", 0.05, 0.0, 1.0);
         MAX_CHANCE = spec.comment("At fullSpawnLevel, allow the normal selection as often as ordinary zombies/skeletons; this does not bypass monster caps.")
@@ -69,4 +77,29 @@
         // would nest inside that section.
         spec.pop();
     }
+
+    @SubscribeEvent
+    public static void onConfigLoading(ModConfigEvent.Loading event) {
+        capMinimumChance(event.getConfig());
+    }
+
+    @SubscribeEvent
+    public static void onConfigReloading(ModConfigEvent.Reloading event) {
+        capMinimumChance(event.getConfig());
+    }
+
+    /**
+     * Lowers minimumSpawnChance to maximumSpawnChance when it is above it, so the maximum is a
+     * ceiling at every level. The lowered value replaces the configured one; a pair that is
+     * equal or already in order is not written.
+     */
+    private static void capMinimumChance(ModConfig config) {
+        // The events arrive for every config of the mod; the handles are only safe to read once
+        // the config that holds them has been loaded.
+        if (!config.getConfigData().contains(MIN_CHANCE.getPath())) return;
+        double maximum = MAX_CHANCE.get();
+        if (MIN_CHANCE.get() > maximum) {
+            MIN_CHANCE.set(maximum);
+        }
+    }
 }
